Web screens can only be launched with default intent flags. A caller cannot ask for, say, clearing the activities above an existing web page, except by building an intent and using startWithIntent. Worse, start, launch and startWithIntent launch straight from whatever context was passed to create. When that context is not an Activity, such as an application or service context reached from an adapter or a JavaScript listener, Android refuses the launch and throws. Callers should be able to request extra launch flags through the chain, and launching from a non-Activity context should just work.

Today every start method builds an intent, points it at MeXueWebActivity or at activityClass, and copies the collected values into extras through fillIntent. Then it calls startActivity or startActivityForResult on the context that create received. Nothing in the chain touches the intent's flags. The only way a caller can influence them is startWithIntent, where it prepares the whole intent itself. That works, but it drops the fluent style for a single launch detail, and every such caller has to know which flags belong to a web screen.

The more serious gap follows from the same fact. startActivity on a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Without it the platform throws an AndroidRuntimeException. start and startWithIntent call context.startActivity without adding any flags of their own, so the launcher only works when the context happens to be an Activity. Several places in the program hand create an mContext or context held by an adapter, a banner view or a JavaScript listener. Those are probably Activities in most cases, but nothing in this class relies on that or checks it, and the class already treats a non-Activity context as possible: startForResult tests context instanceof Activity before launching.

So the feature has two parts. The first is a chainable way to request launch flags, accumulated like the other setters and applied by every start method. The second is that the launcher adds FLAG_ACTIVITY_NEW_TASK on its own when the context is not an Activity, so the launch succeeds instead of crashing. I want both handled in one private helper that each start method calls after fillIntent. That way the three launch paths cannot drift apart the way their class-selection blocks already repeat each other.

For the public method I prefer an addFlags that ORs into a field over a setFlags that replaces it. Intent itself offers both, but OR-ing lets two independent parts of a chain each ask for something without one erasing the other. It also mirrors Intent.addFlags, which the helper calls underneath. The field starts at 0, which means no extra flags. So a chain that never calls addFlags produces, from an Activity context, exactly the intent it produces today.

Inside the helper I compute the local value flags, OR in FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and call intent.addFlags only when the result is non-zero. Using addFlags rather than setFlags matters for startWithIntent. Its contract is that the caller supplies its own extras or flags, so anything the caller already set on the intent must survive. addFlags only adds bits and never clears the caller's. The component and the extras keep the behaviour the existing comment describes.

I considered adding FLAG_ACTIVITY_NEW_TASK unconditionally, since it is harmless for many launches. It is not harmless from an Activity, though: it changes task affinity handling and can place the web page in a different task than the caller expects. Limiting it to the case where the launch would otherwise throw changes nothing for Activity contexts. I also considered catching the exception and retrying with the flag. That hides the intent of the code and launches twice in the worst case, so the instanceof test is cleaner and matches the check startForResult already uses.

startForResult needs care. It only launches when the context is an Activity, so the automatic FLAG_ACTIVITY_NEW_TASK never applies there, and the helper adds nothing beyond what addFlags collected. If a caller explicitly adds FLAG_ACTIVITY_NEW_TASK and then calls startForResult, Android delivers a cancelled result at once. That is platform behaviour and not something the launcher should silently undo. I mention it in the method's comment so the combination is not a surprise. The silent no-op for non-Activity contexts stays as it is.

Take two examples. First, a chain created with an application context calls setUrl on a url and then start. Under the present lines the intent carries no flags, and startActivity throws before the web page appears. Under the new lines the helper sees a context that is not an Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK and the page opens in a new task. Second, a chain created with an Activity calls addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and then start. Today no such call exists. Afterwards the intent's flags equal FLAG_ACTIVITY_CLEAR_TOP alone, with no NEW_TASK, because the context is an Activity.

Edge cases are few. addFlags(0) leaves the field unchanged and adds nothing. Repeated calls accumulate. Since each launcher is created per launch through create, a launcher reused for a second start applies the same flags again, which matches how every other field behaves. launch only delegates to start, so it gains the same behaviour automatically.

Nothing else has to change. The extras written by fillIntent keep their keys and values, so the receiving activity needs no adjustment. The class comment at the top says the kept context is what every start method launches from. That is still true, but it should now also say that a non-Activity context gets a new task. The comment on start says fillIntent only adds extras, which stays true, and I extend it to mention the flags step. The existing call sites never call addFlags. From Activity contexts they get identical intents. From non-Activity contexts they get a working launch instead of an exception.

A test should pin down four things. With an Activity context and no addFlags, the started intent has flags 0. With a non-Activity context, start produces an intent with FLAG_ACTIVITY_NEW_TASK set. addFlags values are combined, so CLEAR_TOP plus SINGLE_TOP both appear. startWithIntent keeps a flag the caller set on the intent beforehand while adding the collected ones. For startForResult, a test should check that an Activity context receives only the flags from addFlags, and that a non-Activity context still starts nothing.

The result is a small, self-contained option. It lives entirely in this class, reuses the instanceof Activity test the file already uses, and leaves every existing chain compiling and behaving as before wherever it already worked.

@@ -2,6 +2,8 @@
  * Collects the parameters for a web page screen through chained setters, then starts an activity
  * with every value copied into intent extras by fillIntent. The context given to create is kept
  * for the whole chain: setUrl reads its Wi-Fi state, and every start method launches from it.
+ * Flags collected by addFlags are added to every launch, and when the context is not an Activity
+ * the screen is started in a new task, since such a context has no task of its own.
  * launch simply calls start.
  */
 package com.belneren.mexueteacher.web;
@@ -37,6 +39,11 @@
      */
     public Class<?> activityClass;
     private boolean startMain;
+
+    /**
+     * Intent flags added by every start method; 0 adds none.
+     */
+    private int flags;
 
     public WebLauncher setHandlerType(String handlerType) {
         this.handlerType = handlerType;
@@ -135,8 +142,19 @@
         this.startMain = startMain;
         return this;
     }
-    /**
-     * The target class is set before fillIntent, which only adds extras.
+
+    /**
+     * Adds launch flags such as Intent.FLAG_ACTIVITY_CLEAR_TOP. Calls accumulate; flags added
+     * here are never cleared by the launcher.
+     */
+    public WebLauncher addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * The target class is set before fillIntent, which only adds extras; the launch flags are
+     * added afterwards.
      */
     public void start() {
         Intent intent = new Intent();
@@ -147,13 +165,14 @@
         }
 
         fillIntent(intent);
+        applyFlags(intent);
         context.startActivity(intent);
     }
 
     /**
      * Lets the caller supply its own extras or flags, while a null intent starts nothing. The
      * component is replaced with the target class, and extras sharing a key with fillIntent are
-     * overwritten.
+     * overwritten. Flags already on the intent are kept; those from addFlags are added to them.
      */
     public void startWithIntent(Intent intent) {
         if (intent == null) {
@@ -165,12 +184,14 @@
             intent.setClass(context, activityClass);
         }
         fillIntent(intent);
+        applyFlags(intent);
         context.startActivity(intent);
     }
 
     /**
      * Only an Activity can receive a result, so for any other context nothing is started and no
-     * error is raised.
+     * error is raised. Only the flags from addFlags are applied here; if they include
+     * FLAG_ACTIVITY_NEW_TASK, Android returns a cancelled result at once.
      */
     public void startForResult(int requestCode) {
         if (context instanceof Activity) {
@@ -181,6 +202,7 @@
                 intent.setClass(context, activityClass);
             }
             fillIntent(intent);
+            applyFlags(intent);
             ((Activity) context).startActivityForResult(intent, requestCode);
         }
     }
@@ -205,6 +227,20 @@
 
     }
 
+    /**
+     * Adds the flags collected by addFlags. A context that is not an Activity has no task of its
+     * own, so FLAG_ACTIVITY_NEW_TASK is added as well, otherwise startActivity would throw.
+     */
+    private void applyFlags(Intent intent) {
+        int launchFlags = flags;
+        if (!(context instanceof Activity)) {
+            launchFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        if (launchFlags != 0) {
+            intent.addFlags(launchFlags);
+        }
+    }
+
     public void launch() {
         start();
     }
